When a lambda-backed collector stops, because it is cancelled or because something it calls throws, the clean-up can hide the reason. If detaching or disposing the observer manager fails, or the manager is already gone, the caller gets that secondary error instead of the cancellation or the real exception. A failing detach also leaves the manager undisposed, and so does a failure while the channel is being set up. The caller should always receive what actually ended the collection, with clean-up problems still discoverable from it, and the manager should always be let go.

The lambda side of this class attaches a DefaultObserverManager to a ReadTracker, collects until cancelled, and lets go of the manager in a finally block. The signature of collectSink returns Nothing, which matters a great deal here: the try block never completes normally, so every time that finally runs there is already a throwable on its way to the caller. Usually that is a cancellation; otherwise it is something thrown by the source lambda or the receiving task.

In Kotlin, a throw from inside finally replaces the one in flight. The present block has several chances to do that. The detach call can throw, the null check calls Check.illegalState, the manager!! after it throws if that call ever returns, and dispose can throw. Any of these discards the real cause. Losing a cancellation is the worst case, because a coroutine that should end quietly as cancelled then looks like one that failed.

The same block also has an ordering weakness. Its steps run in plain sequence, so when detach throws, dispose is skipped and tracker.manager is never cleared. The set-up has a related gap: the manager is assigned to the tracker first, then ChannelFactory.create runs, and only after that does the try begin. If creating the channel throws, nothing disposes of the manager that was just attached.

Take a collection that is cancelled while detach throws an IllegalArgumentException. Today the caller sees the IllegalArgumentException, dispose does not run and tracker.manager still holds the manager. With the new lines the caller sees the CancellationException, its suppressed exceptions contain the IllegalArgumentException, dispose has been called and tracker.manager is null. As a second case, let the source throw an IOException when tracker.manager is already null. Today the detach is skipped by the safe call and the caller probably gets an illegal-state error reading "Called dispose on a manager that has been disposed of". Afterwards the caller gets the IOException, with that illegal-state error attached to it.

I replace finally with a catch of Throwable that runs the teardown and rethrows the same object. Since there is no normal way out, the catch covers every exit the finally covered, and it gives me the cause to attach things to. Nesting try and finally would make all the steps run, but a later throw would still win, so it solves only half the problem. Swallowing teardown errors would protect the cause but hide a manager disposed of twice, which the existing check clearly wants to expose. Suppressed exceptions keep both pieces of information.

Each fallible step goes through a small private helper that catches whatever the step throws and calls addSuppressed on the failure. The standard library version of that function ignores being handed the same object, so a step that rethrows the original cause does no harm. I make the helper inline because the steps then stay part of the suspending body, which keeps them valid if detach or dispose happens to suspend. The detach step and the check-and-dispose step keep their present order, and the second one still reads tracker.manager afresh, so a detach that clears the manager is still reported with the same message.

For the set-up I simply create the channel before attaching the manager. The channel arguments stay 1, 6 and null, and the two steps probably do not depend on each other. A failing ChannelFactory.create then propagates as it does now, but with no manager waiting to be disposed of. Wrapping the creation inside the try would be clumsier, because the teardown needs the channel to detach it.

What a caller can notice is the exception type when teardown goes wrong: code that catches the illegal-state error from here would now find it among the suppressed exceptions, which is the intent. A test should cancel a collection with a detach that throws and check that the cancellation arrives, that the detach error is suppressed on it, that dispose ran and that the manager is cleared. A second should throw from the source with the manager already null, and a third should confirm that a clean teardown rethrows the cause with nothing attached.

@@ -1,7 +1,9 @@
 /*
  * The constructor used fixes the behavior: the list constructor makes invoke walk that list, while
  * the lambda constructor makes it read the lambda under a tracker and send each distinct result to
- * a DispatchTask until cancelled.
+ * a DispatchTask until cancelled. Whatever ends that collection reaches the caller as it was
+ * thrown; problems met while letting go of the tracker's manager are attached to it as suppressed
+ * exceptions.
  */
 package unnamed
 
@@ -38,11 +40,23 @@
         return null
     }
 
+    // Runs one teardown step for a collection that is already ending. Whatever the step throws is
+    // attached to the failure that ended the collection, so it neither replaces that failure nor
+    // keeps the steps after it from running.
+    private inline fun teardown(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (problem: Throwable) {
+            failure.addSuppressed(problem)
+        }
+    }
+
     private suspend fun collectSink(collector: DispatchTask): Nothing {
         val source = target as () -> Any?
         val tracker = ReadTracker(6, false)
+        // Created before the manager is attached, so a failure here leaves nothing to dispose of.
+        val channel = ChannelFactory.create(1, 6, null)
         tracker.manager = DefaultObserverManager()
-        val channel = ChannelFactory.create(1, 6, null)
 
         try {
             // The first read is sent before any waiting, so the collector receives an initial
@@ -58,14 +72,21 @@
                     last = next
                 }
             }
-        } finally {
-            (tracker.manager as ObserverManager?)?.detach(channel)
-            val manager = tracker.manager as ObserverManager?
-            if (manager == null) {
-                Check.illegalState("Called dispose on a manager that has been disposed of")
+        } catch (failure: Throwable) {
+            // The loop never ends by itself, so every way out, cancellation included, comes
+            // through here with a cause that the caller has to see.
+            teardown(failure) {
+                (tracker.manager as ObserverManager?)?.detach(channel)
             }
-            manager!!.dispose()
+            teardown(failure) {
+                val manager = tracker.manager as ObserverManager?
+                if (manager == null) {
+                    Check.illegalState("Called dispose on a manager that has been disposed of")
+                }
+                manager!!.dispose()
+            }
             tracker.manager = null
+            throw failure
         }
     }
 }
